When a caller shows the AI-generation rewarded video, it cannot tell afterwards how the show ended. Closing the ad and failing to show it both just trigger the same close handling. When no ad is ready, the caller is told nothing at all. The generator flow needs to know whether the user actually watched to the reward, closed early, hit a show failure, or never saw an ad, so it can decide whether to proceed. Each call to show should report exactly one such outcome to an optional listener. Existing close behaviour must stay as it is.

Today show polls an ad from the preloader under the AI-gen unit id. If nothing comes back, it logs, resets state to NONE, calls loadAd and returns without telling anyone. If an ad is there, it installs a FullScreenContentCallback and shows the ad. In that callback, dismissal and a failed show each build a RewardedCloseAction and invoke it, using the two constructor argument orders. Clicks go to Utils.handleAdClick. The reward goes straight to the caller's OnUserEarnedRewardListener via ad.show(activity, listener).

The gap is that the outcome is spread across channels that cannot be told apart. The reward listener fires only on success. The close action fires on both dismissal and show failure, so closeListener.onAdClosed() looks the same in either case. The no-ad branch reaches nobody. The generator handler checks isAdReady before calling show, but that check and the poll are two separate reads of the preloader. A caller can still land in the silent branch and be left waiting for a callback that never arrives.

I want one optional listener that hears exactly one result per show. The outcomes are REWARDED, DISMISSED_WITHOUT_REWARD, FAILED_TO_SHOW and NOT_AVAILABLE, modelled as a nested enum ShowResult with a single-method RewardedResultListener. It is exposed as a public field resultListener, next to closeListener, in the same style callers and tests already use for closeListener. A caller has to set it by name, so those names are part of the feature.

One alternative the code suggests is to widen RewardedCloseListener so that onAdClosed takes a result. That interface is used as a single-method lambda in tests and, probably, by RewardedCloseAction. Changing its signature would break every existing implementer, so I leave it alone and add the new listener alongside it. Another option is to pass the result through RewardedCloseAction. That class belongs to other code, it is shared by both callback paths, and it does not know whether a reward happened. Keeping the tracking inside show keeps the change local.

To know at dismissal whether the reward was earned, show wraps the caller's reward listener in a lambda. The lambda sets a per-show AtomicBoolean and then forwards the same reward object to the original listener, so ResultListener in the generator still receives exactly what it gets today. The flag is a local rather than a field. A stale value from an earlier show therefore cannot leak into a later one, and the SDK's reward and dismissal callbacks may arrive on different threads, which is why I use an AtomicBoolean rather than a plain array slot. I rely on the reward arriving before dismissal, which is the SDK's normal ordering. If a device ever delivered it after dismissal, that show would report DISMISSED_WITHOUT_REWARD, though the reward listener itself would still fire.

Ordering matters. In both callback paths, the result is reported after RewardedCloseAction.invoke(). By then the state has probably already been reset and the next preload requested, and closeListener has run, so a caller reacting to the result sees the instance ready for the next round. In the no-ad branch, the result comes after state = AdState.NONE and loadAd, just before the return. A small private notifyResult reads resultListener once and skips the call when it is null. Callers that never set the field therefore see no difference at all.

Two examples. First, show is called with an empty preloader. Today the state becomes NONE, a preload starts, and the caller hears nothing. With the change, the same happens and then resultListener.onResult(NOT_AVAILABLE) is called. Second, the user watches to the reward and closes the ad. Today, listener.onUserEarnedReward(reward) fires, then the close action runs. With the change, both still happen in that order, followed by onResult(REWARDED). If the user closes before the reward, the result is DISMISSED_WITHOUT_REWARD. If the SDK cannot show the polled ad, the close action runs as before and the result is FAILED_TO_SHOW.

Nothing else in the class needs to move. isAdReady, loadAd and the click handling stay as they are. The header comment about RewardedCloseAction is still accurate. The only new import is AtomicBoolean. The lambda passed to ad.show needs no extra SDK import, because OnUserEarnedRewardListener has a single method.

Tests should pin down three things. First, with closeListener and resultListener both set and no ad available, show leaves closed at zero, reports NOT_AVAILABLE once, and moves the state out of NONE via loadAd, presumably to LOADING as the existing test expects. Second, with the preloader mocked to return an ad, driving the captured callback's dismissal with and without a prior reward should yield REWARDED and DISMISSED_WITHOUT_REWARD respectively, each exactly once. Third, a show failure should yield FAILED_TO_SHOW, and resultListener should be reset to null afterwards like closeListener, because the instance is a shared singleton.

@@ -14,11 +14,29 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 import com.zenlavo.ads.data.AdState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedVideoAiGenAds {
     private static final String TAG = "RewardedVideoAdsGMAAiGen";
 
     public interface RewardedCloseListener {
         void onAdClosed();
+    }
+
+    /** How one call to show ended, so a caller can tell a watched ad from one that never played. */
+    public enum ShowResult {
+        /** The ad was shown and the user earned the reward before it closed. */
+        REWARDED,
+        /** The ad was shown but closed before the reward was earned. */
+        DISMISSED_WITHOUT_REWARD,
+        /** An ad was polled but could not be shown. */
+        FAILED_TO_SHOW,
+        /** No ad was ready, so nothing was shown and the next one was asked for. */
+        NOT_AVAILABLE
+    }
+
+    public interface RewardedResultListener {
+        void onResult(ShowResult result);
     }
 
     public static final class Holder {
@@ -27,6 +45,8 @@
 
     public AdState state = AdState.NONE;
     public RewardedCloseListener closeListener;
+    /** Told exactly once per call to show; when an ad closes, after RewardedCloseAction has run. */
+    public RewardedResultListener resultListener;
 
     public static RewardedVideoAiGenAds getInstance() {
         return Holder.INSTANCE;
@@ -59,19 +79,25 @@
             // LOADING and LOADED.
             state = AdState.NONE;
             loadAd(activity);
+            notifyResult(ShowResult.NOT_AVAILABLE);
             return;
         }
+        // Set by the reward callback below and read when the ad closes, so each show reports its
+        // own outcome.
+        AtomicBoolean rewarded = new AtomicBoolean(false);
         // The callback is set before show so that dismissal, a failed show and clicks are all
         // caught. The reward itself goes to listener instead.
         ad.setAdEventCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 new RewardedCloseAction(activity, RewardedVideoAiGenAds.this).invoke();
+                notifyResult(rewarded.get() ? ShowResult.REWARDED : ShowResult.DISMISSED_WITHOUT_REWARD);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
                 new RewardedCloseAction(RewardedVideoAiGenAds.this, activity).invoke();
+                notifyResult(ShowResult.FAILED_TO_SHOW);
             }
 
             @Override
@@ -80,6 +106,16 @@
                 Utils.handleAdClick(activity);
             }
         });
-        ad.show(activity, listener);
+        ad.show(activity, reward -> {
+            rewarded.set(true);
+            listener.onUserEarnedReward(reward);
+        });
+    }
+
+    private void notifyResult(ShowResult result) {
+        RewardedResultListener rl = resultListener;
+        if (rl != null) {
+            rl.onResult(result);
+        }
     }
 }
